A web page opened from a message centre message receives that message's title and summary, but a screen that holds only a link has no way to supply them. Building a message just for this would also mark it. Let callers hand over a title and summary together with a plain link, without any message being marked. Existing link and message calls must behave as they do today.

When a message carries a web link, the present code marks the message, then starts FeoWebViewActivity with WEBVIEW_URL, WEBVIEW_TITLE and WEBVIEW_SUMMARY. The last two are read straight from the MessageCenterMessage, so that object is the only source for them. Other parts of the program call handleLink with just a context, a url and the user storage, and that form has no room for a title or summary. Wrapping the url in a message is no substitute, because markMessage runs first with the user's id.

The routing that follows markMessage does not depend on a message at all. It needs a link, a title and a summary, and otherwise uses the same WEB check and the same handoff to handleOther. I therefore give that routing its own public handleLink overload taking those three strings, and let the message form call it after marking. A separate copy of the web branch would also work, but the extra names would then be written out twice for the same job. Adding parameters to the existing call is out, since its callers pass three arguments.

For a message with link L, title "Tips" and content "Read this", where L resolves to WEB, today's intent holds L, "Tips" and "Read this"; afterwards it holds the same three values, and the message is still marked first. If a screen passes L, "Tips" and "Read this" directly, the new overload builds the same intent and marks nothing. If the link resolves to any other type, the title and summary are not used and only the link goes to handleOther, just as a message's link does now.

Null needs a decision. A message with a null title currently still puts WEBVIEW_TITLE into the intent with a null value, so I write both extras unconditionally and keep that exact result. For the same reason I do not send the three-argument link call through the new overload with nulls: an absent extra and a null one differ to anything that tests for the key, and whether FeoWebViewActivity does so would still have to be checked. Five parameters also keep the new overload from being confused with the three-argument calls. One comment in handleOther speaks of both handleLink overloads sharing it, which stops being accurate with a third, so I reword it.

A test should pin down the three extras for a web link given with a title and summary, and confirm that markMessage is not called on that path. For the message form it should check that marking comes before the activity starts, that the extras match the message's link, title and content, and that a null title still leaves its key in the intent. A last case with a non-web link should show that the extra strings change nothing about how it is routed.

@@ -65,21 +65,35 @@
 
         MessageUtils.markMessage(context, eoHiveMessage, userStorage.getUserId());
 
-        BMLinkManager.TYPE type = BMLinkManager.getInstance().getTypeFromLink(eoHiveMessage.getLink());
+        // The message content serves as the summary of the web page.
+        handleLink(context, eoHiveMessage.getLink(), eoHiveMessage.getTitle(),
+                eoHiveMessage.getContent(), userStorage);
+    }
+
+    /**
+     * Routes a link that comes with its own title and summary but belongs to no message, so
+     * nothing is marked. Only web links use the title and summary; for every other type they are
+     * ignored.
+     *
+     * @param title   title handed to the web screen, may be null
+     * @param summary summary handed to the web screen, may be null
+     */
+    public void handleLink(Context context, String link, String title, String summary, UserStorage userStorage) {
+        BMLinkManager.TYPE type = BMLinkManager.getInstance().getTypeFromLink(link);
         if (type == BMLinkManager.TYPE.WEB) {
             Intent intent = new Intent(context, FeoWebViewActivity.class);
-            intent.putExtra("WEBVIEW_URL", eoHiveMessage.getLink());
-            // The message title and content travel with the URL as extras.
-            intent.putExtra("WEBVIEW_TITLE", eoHiveMessage.getTitle());
-            intent.putExtra("WEBVIEW_SUMMARY", eoHiveMessage.getContent());
+            intent.putExtra("WEBVIEW_URL", link);
+            // The title and summary travel with the URL as extras, even when they are null.
+            intent.putExtra("WEBVIEW_TITLE", title);
+            intent.putExtra("WEBVIEW_SUMMARY", summary);
             context.startActivity(intent);
         } else {
-            handleOther(context, eoHiveMessage.getLink(), userStorage);
+            handleOther(context, link, userStorage);
         }
     }
 
     private void handleOther(Context context, String link, UserStorage userStorage) {
-        // The type is computed again here because both handleLink overloads share this method.
+        // The type is computed again here because several handleLink overloads share this method.
         BMLinkManager.TYPE type = BMLinkManager.getInstance().getTypeFromLink(link);
 
         if (!LoginManager.getInstance().isLogin()) { // 未登录时进入引导页
